The pool saves the cost of creating a web view, but a page only starts loading when the screen that shows it asks for it, so the user still waits for the whole load. Let callers that know a URL ahead of time have it start loading in an idle pooled view, get that view when they later load the same URL, and call the early load off if it is no longer wanted. Early loads must never make the pool grow, and must give way when a real load finds no idle view. Callers that never load early see no change.

Today the pool shortens only the first half of opening a page. loadUrl obtains a view, calls loadWebUrl on it and returns it, so the network work cannot begin before the moment the caller wants the view on screen. RXBrowserActivity calls loadUrl and later hands the view back through releaseView, so the whole load falls inside the time the user is looking at the browser screen. Code that already knows which page comes next has no way to use an idle view for it.

What is missing is a state between idle and lent out: a view that is busy with a page but has no owner yet. I could add a third value to PoolStatus, but that enum and webViewCachePool are both public, and a new value could surprise code that checks for the two existing ones. A preloaded view really is working, so I leave it marked WORKING and record the extra fact in a private preloadedViews map from URL to view. FREE keeps its present meaning, and the search for a FREE view passes over preloaded ones with no extra condition.

The search itself needs splitting. At present obtainFreeView either returns a FREE view or falls through to createView(PoolStatus.WORKING). A preload wants only the first half, because opening an extra web view for a page nobody may ever show is a poor trade. So the search becomes claimFreeView, which returns null when nothing is idle, and obtainFreeView builds on it. Both take the same lock, and since synchronized is reentrant, the nested call is safe and the search body can stay as it stands.

preloadUrl then claims a FREE view, starts the page and records it, returning true. If the URL is already being preloaded it returns true without starting a second load, and if no view is idle it returns false and leaves the pool alone. A false result costs the caller nothing, because a later loadUrl for that page simply works the way it does now. loadUrl first tries to remove the URL from preloadedViews and returns that view if there is one; otherwise it carries on with the present path.

Idle preloads must not starve real loads. With CACHE_NUM at 3, three preloads could occupy every view, and the next load would then create a fourth while three unowned pages sit there. So when obtainFreeView finds nothing FREE, it takes the oldest preload, resets it and hands it over, and only creates a view when there is no preload either. A LinkedHashMap gives me insertion order, which makes the oldest preload the first value of the iterator. The reset matters because the view is carrying somebody else's page, and it matches what the header comment says a release does before a view becomes FREE again.

Take a pool of three FREE views and a page A. Under the present lines, loadUrl(A) claims a view and starts A at that moment. Under the new lines, preloadUrl(A) claims a view and starts A early, so the pool holds two FREE and one WORKING; loadUrl(A) later returns that same view without calling loadWebUrl again. A second loadUrl(A) finds no entry, because the first one removed it, and loads A afresh in another view. Two callers therefore never share one view.

Now suppose A, B and C are preloaded in that order and loadUrl(D) arrives. Nothing is FREE, so A's view is reset and loads D, and the pool stays at three. If A is wanted after that, loadUrl(A) takes B's view in the same way and loads A from the start. That loses the head start for A but still gives the right page. loadHtml also goes through obtainFreeView, so it follows the same rule.

Concurrency decides where the preload's loadWebUrl call goes. loadUrl can call it outside the lock because the claimed view belongs to that caller alone. A recorded preload can be taken over by any other load, so if I recorded it and then loaded outside the lock, a late loadWebUrl could overwrite the new owner's page. Claiming, loading and recording therefore happen together under the lock. Web views probably expect the same thread for all of this anyway, so callers should use preloadUrl from wherever they use loadUrl today.

A caller may also learn that the page will not be shown, so cancelPreload removes the entry and passes the view to releaseView. The header comment says releases drop views while the pool is oversized, but a new view is only created when no preload is left, so in normal use the cancelled view is reset and becomes FREE. Cancelling a URL that was never preloaded, or was already taken, does nothing. That last case is important, as the view then belongs to whoever loaded it.

One consequence needs checking before a screen adopts this: a preloaded page may finish before its owner attaches any listeners, so a screen that waits for a finished callback could miss it. Since preloading is opt-in, existing callers are not exposed. Tests should pin down that loadUrl returns the preloaded view exactly once, that a preload with no idle view returns false and leaves the size alone, that a fourth page replaces the oldest of three preloads without growth, and that cancelling makes the view FREE again.

@@ -1,8 +1,10 @@
 /*
  * Lends out reusable web views and tracks each one as FREE or WORKING in a single concurrent map.
- * Loads claim a FREE view or create a new WORKING one, so the pool can grow past CACHE_NUM.
+ * Loads claim a FREE view, else take over the oldest unclaimed preload, else create a new WORKING
+ * view, so the pool can grow past CACHE_NUM.
+ * Preloads start a page in a FREE view, which stays WORKING until a load of the same URL takes it.
  * Releases drop views while the pool is oversized; otherwise they reset the view and mark it FREE.
- * Claiming and releasing share one lock.
+ * Claiming, preloading and releasing share one lock.
  */
 package app.midania
 
@@ -20,6 +22,10 @@
     const val CACHE_NUM: Int = 3
 
     val webViewCachePool = ConcurrentHashMap<RBaseWebView, PoolStatus>()
+
+    // Views loading a page that nobody has asked for yet, by URL, oldest first. Guarded by lock.
+    // They are WORKING in webViewCachePool.
+    private val preloadedViews = LinkedHashMap<String, RBaseWebView>()
 
     enum class PoolStatus {
         FREE, WORKING
@@ -60,7 +66,8 @@
 
     }
 
-    private fun obtainFreeView(): RBaseWebView {
+    /** Marks a FREE view as WORKING and returns it, or returns null when no view is FREE. */
+    private fun claimFreeView(): RBaseWebView? {
         synchronized(lock) {
             // Map iteration order is unspecified, so any FREE view may be chosen. Marking it
             // WORKING inside the lock stops concurrent loads from sharing it.
@@ -70,14 +77,63 @@
                     return entry.key
                 }
             }
+            return null
+        }
+    }
+
+    private fun obtainFreeView(): RBaseWebView {
+        synchronized(lock) {
+            val freeView = claimFreeView()
+            if (freeView != null) {
+                return freeView
+            }
+            // A real load matters more than a preload, so reuse the oldest one before growing
+            // the pool. It is already WORKING.
+            val preloads = preloadedViews.values.iterator()
+            if (preloads.hasNext()) {
+                val oldestView = preloads.next()
+                preloads.remove()
+                oldestView.reset()
+                return oldestView
+            }
             return createView(PoolStatus.WORKING)
         }
     }
 
     fun loadUrl(pUrl: String): RBaseWebView {
+        // A preloaded view is handed out once; later loads of the same URL start afresh
+        val preloadedView = synchronized(lock) { preloadedViews.remove(pUrl) }
+        if (preloadedView != null) {
+            return preloadedView
+        }
         val freeView: RBaseWebView = obtainFreeView()
         freeView.loadWebUrl(pUrl)
         return freeView
+    }
+
+    /**
+     * Starts loading pUrl in a FREE view so that a later loadUrl(pUrl) gets that view.
+     * Returns false, without growing the pool, when no view is FREE.
+     */
+    fun preloadUrl(pUrl: String): Boolean {
+        synchronized(lock) {
+            if (preloadedViews.containsKey(pUrl)) {
+                return true
+            }
+            val freeView = claimFreeView() ?: return false
+            // Load inside the lock: once recorded, another load may take this view over
+            freeView.loadWebUrl(pUrl)
+            preloadedViews.put(pUrl, freeView)
+            return true
+        }
+    }
+
+    /** Gives up a preload of pUrl; does nothing if there is none or a load already took it. */
+    fun cancelPreload(pUrl: String) {
+        synchronized(lock) {
+            val preloadedView = preloadedViews.remove(pUrl) ?: return
+            releaseView(preloadedView)
+        }
     }
 
     fun loadHtml(pHtml: String): RBaseWebView {
